Several helpers here depend on ApplicationLoader.applicationContext. If one is called before ApplicationLoader.onCreate has run, for example dp during early class setup, it fails with a bare NullPointerException that does not say which helper was called or why.

Two other failures are unhelpful as well:
- A font asset that cannot be loaded surfaces only as the platform's own exception, without the helper or the path in the message.
- hideKeyboard crashes if no input method service is available.

These failures should explain themselves, or do nothing when nothing needs doing, so early-startup and asset mistakes are quick to diagnose.

The helpers that touch the application reach it through ApplicationLoader.applicationContext:
- `metrics()` calls `getResources().getDisplayMetrics()` on it.
- `isTablet` calls `getResources().getConfiguration()` on it.
- `getTypeface` calls `getAssets()` on it.

The header comment already says that ApplicationLoader.onCreate must have run first. Nothing enforces this, though. If the field is still null, the first dereference throws a NullPointerException from inside `metrics()` or another helper. The stack trace shows where it happened but not which precondition was broken. A developer then has to work out that the real cause is call order.

The fix I want is one small private helper, `context(String caller)`. It reads the field once into a local. If the value is null, it throws an IllegalStateException that names the public helper and says that ApplicationLoader.onCreate has to run first. Otherwise it returns the context.

`metrics` takes the caller name too and goes through `context`. `dp`, `getPixelsInCM`, `isTablet` and `getTypeface` each pass their own name. The field is used as a receiver for `getResources()` and `getAssets()`, so it is probably declared as a Context or a subclass, and the local can be typed as Context.

I prefer IllegalStateException over a plain null check that returns a default value:
- A `dp` that silently returned 0, or an `isTablet` that returned false, would let layouts render wrongly. The mistake would be hidden instead of surfaced.
- The call is still an error. It just becomes a readable one, and the exception type says "wrong time to call", not "bad argument".

Passing the caller name as a string is a little manual. It keeps the message precise without walking the stack, and there are only four call sites.

Take `dp(4)`, as the chat settings screen uses it for padding, reached before onCreate:
- Today it computes `metrics().density` and dies with a NullPointerException on the null context.
- With the helper it throws IllegalStateException with the text "AndroidUtilities.dp needs ApplicationLoader.applicationContext, which is not set yet; ApplicationLoader.onCreate must run before it is called".

`dp(0)` still returns 0 through the early `value == 0` check, which sits before any context access. So that path keeps working even before initialisation, as it does today.

`getPixelsInCM` currently writes `metrics()` twice inside one expression, once in each branch of the ternary, though only the chosen branch runs. I fetch the DisplayMetrics once into a local named `displayMetrics`, so the check runs once and the expression reads `xdpi` or `ydpi` from it. The arithmetic does not change. One centimetre at an xdpi of 320 still gives 1 / 2.54 × 320, about 126 pixels.

For `getTypeface`, loading happens under the `typefaceCache` lock, and the result is put into the map only after `Typeface.createFromAsset` returns. When the asset is missing or unreadable, the platform throws a RuntimeException whose wording depends on the Android version. It does not mention that this helper asked for it.

I resolve the context before the try block. That way the IllegalStateException for the uninitialised case is not caught and rewrapped. Then I catch RuntimeException around `createFromAsset` and rethrow a RuntimeException whose message names `AndroidUtilities.getTypeface` and the quoted asset path, with the original exception as the cause, so nothing the platform reported is lost.

The exception type callers see stays RuntimeException. Only the message changes, which is what the task asks for. The "fonts/rmedium.ttf" lookups that several screens use are unaffected when the asset exists.

Take `getTypeface("fonts/missing.ttf")`:
- Today the platform's exception escapes as is.
- Afterwards the message reads `AndroidUtilities.getTypeface could not load font asset "fonts/missing.ttf"`, with the platform's exception attached as the cause.

Because the put only happens after a successful load, a failed path is still not cached, so a later call tries again. I note that in the comment so the retry behaviour is explicit rather than accidental.

`hideKeyboard` casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on it straight away. `getSystemService` may return null when the service is unavailable, and then the helper crashes just because there is no keyboard to hide. Here doing nothing is the correct outcome, not an error. When there is no InputMethodManager there is certainly no soft keyboard showing, so I return early with a short comment. This matches how the method already treats a null view. The passcode screens and the settings fragment call it with a focused view or field, and on a normal device they keep getting the same behaviour.

Three helpers are untouched because they never read the context: `runOnUIThread` works only with the main-looper handler, and `distanceInfluenceForSnapDuration` and `replaceTags` are pure computations. I also leave `replaceTags` alone because its handling of an unclosed `<b>` is documented and intended.

The header comment is reworded. It now says that helpers which need the context throw an IllegalStateException naming the helper when called too early, instead of failing with a bare NullPointerException. That keeps the header accurate.

Tests should pin down four things:
- With the context unset, `dp(1)`, `isTablet()`, `getPixelsInCM(1, true)` and `getTypeface` each throw IllegalStateException whose message contains their own name.
- With the context unset, `dp(0)` still returns 0.
- A missing font path produces a RuntimeException whose message contains the path and whose cause is the platform's exception, and a second call retries instead of returning a cached value.
- `hideKeyboard` returns quietly when the context's system service lookup yields null.

@@ -2,7 +2,9 @@
  * Static helpers used across the screens: converting dp and centimetres to pixels with the display
  * metrics, running work on the main thread, caching typefaces loaded from assets, hiding the soft
  * keyboard and turning simple <b> markup into bold spans. Most of them read
- * ApplicationLoader.applicationContext, so ApplicationLoader.onCreate must have run first.
+ * ApplicationLoader.applicationContext, so ApplicationLoader.onCreate must have run first; if it
+ * has not, those helpers throw an IllegalStateException naming the helper that was called instead
+ * of failing with a bare NullPointerException.
  */
 package org.telegram.messenger;
 
@@ -24,8 +26,20 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
-    private static DisplayMetrics metrics() {
-        return ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
+    private static Context context(String caller) {
+        // Reads the field once so the check and the use see the same value. Callers pass their
+        // own public name so the message says which helper ran too early.
+        Context context = ApplicationLoader.applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("AndroidUtilities." + caller
+                    + " needs ApplicationLoader.applicationContext, which is not set yet;"
+                    + " ApplicationLoader.onCreate must run before it is called");
+        }
+        return context;
+    }
+
+    private static DisplayMetrics metrics(String caller) {
+        return context(caller).getResources().getDisplayMetrics();
     }
 
     public static int dp(float value) {
@@ -34,12 +48,12 @@
         }
         // Rounds up, so any small positive value gives at least one pixel. For example, 10.2 at
         // density 2.0 gives ceil(20.4) = 21.
-        return (int) Math.ceil(metrics().density * value);
+        return (int) Math.ceil(metrics("dp").density * value);
     }
 
     public static boolean isTablet() {
         // A smallest width of 600dp or more counts as a tablet.
-        return ApplicationLoader.applicationContext.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context("isTablet").getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -63,7 +77,15 @@
         synchronized (typefaceCache) {
             Typeface typeface = typefaceCache.get(assetPath);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), assetPath);
+                // Resolved outside the try so a missing context keeps its own message.
+                Context context = context("getTypeface");
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                    // Nothing is cached for a failed path, so a later call tries the asset again.
+                    throw new RuntimeException("AndroidUtilities.getTypeface could not load font asset \""
+                            + assetPath + "\"", e);
+                }
                 typefaceCache.put(assetPath, typeface);
             }
             return typeface;
@@ -73,7 +95,8 @@
     public static float getPixelsInCM(float cm, boolean isX) {
         // Centimetres divided by 2.54 gives inches, and inches times dots per inch gives pixels.
         // For example, 1 cm at 320 xdpi gives about 126 pixels.
-        return cm / 2.54f * (isX ? metrics().xdpi : metrics().ydpi);
+        DisplayMetrics displayMetrics = metrics("getPixelsInCM");
+        return cm / 2.54f * (isX ? displayMetrics.xdpi : displayMetrics.ydpi);
     }
 
     public static float distanceInfluenceForSnapDuration(float f) {
@@ -89,6 +112,11 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without an input method service no soft keyboard can be showing, so there is
+            // nothing to hide.
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
